When a device search cannot start, the status text often points the user at the wrong cause. A phone on Android 11 or older without the location permission is told that Bluetooth permissions are missing. A phone with no Bluetooth LE, and one where the system refuses access, are both told to turn Bluetooth on. A search that Android 6 to 11 may starve because location is switched off gives no hint at all. Each of these cases should state its own cause, so that users can fix it. Searches that start today must still start.

The scan start has several ways to end early, and the only thing the user gets from each is one call to `owner.listener.showStatus`. That text is therefore the whole diagnosis. At the moment several different causes share a text, and for some of them the advice cannot help.

The permission check is the clearest case. The condition depends on the Android release: from API 31 it asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and below that it asks only for `ACCESS_FINE_LOCATION`. The message does not follow that split. On API 29 with location denied, the user reads "蓝牙扫描/连接权限未授权" and looks for a Bluetooth permission that this release does not offer. With the new code the same phone shows "定位权限未授权，无法搜索蓝牙设备". On API 33 with `BLUETOOTH_CONNECT` denied, the old text is correct and stays as it is.

I considered naming the exact permission that is missing on API 31 and later. The system presents both Bluetooth permissions to the user as one nearby-devices permission, so the extra detail would not change what the user has to do. Splitting by release is enough.

The second case is the scanner lookup. It swallows a `SecurityException`, and the `scanner == null` branch then shows "请打开手机蓝牙后重试" for a missing service, a missing adapter, a disabled adapter and a refusal alike. Only the disabled adapter is helped by that advice. The refusal now reports itself inside the `catch` and returns there, with "系统拒绝访问蓝牙 · 检查应用权限". I do not reuse the permission text for it, because the permission check has already passed at that point, and claiming that the permission is not granted could simply be false.

For the remaining null cases I look up the reason only after the lookup has produced no scanner. `missingScannerStatus` asks whether an adapter exists and whether the phone declares `FEATURE_BLUETOOTH_LE`. If either is missing, the text says that the phone does not support Bluetooth LE; otherwise it stays "请打开手机蓝牙后重试". The obvious alternative is to test the feature up front, but then a phone that fails to declare the feature and still scans would be turned away. Asking afterwards costs a second `getSystemService` call on a failing path, which does not matter. Such a phone could still read the unsupported text while its Bluetooth is off, and I accept that because the declaration is the best evidence available.

The third case is silent. From API 23 to 30, Android normally withholds BLE scan results while the location switch is off, even if the location permission is granted. The start succeeds, the status says that the search is running, and the user has no way to learn why the list stays empty. On API 29 with the permission granted and location off, the present text is just the usual search line. The new text is that same line followed by " · 手机定位未开启，可能搜不到设备".

I prefer a hint to a refusal here. Not every phone enforces the rule, so returning early would break searches that work today. With a hint, the scan runs exactly as before and a wrong guess costs only a few words on the screen. From API 31 I leave the text alone, because whether location matters there depends on how the app declares `BLUETOOTH_SCAN` in its manifest, and that would have to be checked first.

To decide whether location is off, I ask `LocationManager` about the GPS and network providers and treat location as off only if both are disabled. `isLocationEnabled` would be more direct, but it exists only from API 28, so the provider test would still be needed for API 23 to 27. One test for the whole range is simpler and precise enough for a hint. If the location service is absent, the function returns false and no hint appears.

The last case is an exception from `startScan`. The handler catches every `Exception` and asks the user to check both Bluetooth and system permissions. The platform throws `IllegalStateException` when the adapter is no longer on, which can happen if Bluetooth is switched off just after the scanner was obtained. That now gives "请打开手机蓝牙后重试". A `SecurityException` gives the refusal text, and anything else keeps "无法启动设备搜索 · 检查蓝牙及系统权限". The call to `owner.stopScan()` still comes first, so the cleanup does not depend on the type of the exception.

I keep the choice of text in small private functions instead of nesting more conditions inside `invoke`, which already carries the whole start sequence. The two texts that are needed in more than one place become private constants, so the wording cannot drift apart. The constructor and the meaning of the modes do not change. `FitnessDevicesFragment` keeps posting mode 0 to start a search, and the callers that pass 1 or 2 never reach the new functions.

One thing to check outside this class is whether anything compares the status text. The listener probably only displays it, but code that matched the full search line would miss it when the hint is appended. I put the hint at the end so that the line still begins with the same words.

A test should fix the release level and pin the text for each cause: location denied on API 29, a Bluetooth permission denied on API 33, no adapter, a disabled adapter on a phone with the LE feature, and a `SecurityException` from the lookup. For `startScan`, it should throw `SecurityException`, `IllegalStateException` and `IllegalArgumentException` in turn and check that `stopScan` runs before each text. The most important test is the one for location switched off: it must show the hint and also confirm that `startScan` is still called. With one of the two providers enabled, or on API 31, the plain search line must appear.

@@ -4,6 +4,8 @@
  * typed as heart rate. Starting a scan resets state, advances scanGeneration, checks permissions
  * and the adapter, then reloads saved sensor addresses. It then starts scanning with a
  * ScanCallbackAdapter and posts a ViewUpdateTask timeout, both tagged with the new generation.
+ * When a scan cannot start, the status text names the cause. When location is switched off on a
+ * release that needs it, the scan still runs and the status text carries a hint.
  */
 package app.ble
 
@@ -11,6 +13,8 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import app.queue.KeyTask
 import app.listener.Action
@@ -35,7 +39,7 @@
                         PermissionChecker.checkSelfPermission(owner.appContext, "android.permission.BLUETOOTH_CONNECT") == 0
                 } else PermissionChecker.checkSelfPermission(owner.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
                 if (!required) {
-                    owner.listener.showStatus("蓝牙扫描/连接权限未授权")
+                    owner.listener.showStatus(permissionStatus())
                     return
                 }
 
@@ -44,12 +48,14 @@
                     scanner = (owner.appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
                         ?.takeIf { it.isEnabled }?.bluetoothLeScanner
                 } catch (e: SecurityException) {
-                    // 取不到扫描器时按蓝牙未开启处理
+                    // 权限检查已通过但系统仍拒绝访问，此时提示打开蓝牙没有帮助
+                    owner.listener.showStatus(ACCESS_REFUSED)
+                    return
                 }
-                // A missing service, a disabled adapter and a SecurityException all end here with
-                // the same prompt.
+                // The cause is looked up only once there is no scanner, so a phone that can scan
+                // is never turned away by that lookup.
                 if (scanner == null) {
-                    owner.listener.showStatus("请打开手机蓝牙后重试")
+                    owner.listener.showStatus(missingScannerStatus())
                     return
                 }
 
@@ -70,7 +76,7 @@
                     owner.selection.preferredSecondary,
                 )
                 owner.scanner = scanner
-                owner.listener.showStatus("正在搜索心率、Smart Ring、骑行速度/踏频和功率设备（8 秒）")
+                owner.listener.showStatus(searchStatus())
                 val callback = ScanCallbackAdapter(owner, nextGeneration, 3)
                 owner.scanCallback = callback
                 try {
@@ -84,7 +90,7 @@
                 } catch (e: Exception) {
                     // A failed start clears the half-set scan state before reporting.
                     owner.stopScan()
-                    owner.listener.showStatus("无法启动设备搜索 · 检查蓝牙及系统权限")
+                    owner.listener.showStatus(startFailureStatus(e))
                     return
                 }
                 // The timeout fires after 8000 ms, matching the eight seconds shown to the user,
@@ -103,4 +109,42 @@
             }
         }
     }
+
+    // Below API 31 the scan depends on the location permission, not on a Bluetooth one.
+    private fun permissionStatus(): String =
+        if (Build.VERSION.SDK_INT >= 31) "蓝牙扫描/连接权限未授权" else "定位权限未授权，无法搜索蓝牙设备"
+
+    private fun missingScannerStatus(): String {
+        val manager = owner.appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val supported = manager?.adapter != null &&
+            owner.appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        return if (supported) TURN_ON_BLUETOOTH else "此手机不支持低功耗蓝牙，无法搜索设备"
+    }
+
+    private fun searchStatus(): String {
+        val status = "正在搜索心率、Smart Ring、骑行速度/踏频和功率设备（8 秒）"
+        return if (isLocationOff()) "$status · 手机定位未开启，可能搜不到设备" else status
+    }
+
+    // API 23 to 30 normally withhold scan results while location is switched off. Not every phone
+    // enforces this, so the answer is used for a hint and never stops the scan.
+    private fun isLocationOff(): Boolean {
+        if (Build.VERSION.SDK_INT !in 23..30) return false
+        val manager = owner.appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun startFailureStatus(e: Exception): String = when (e) {
+        is SecurityException -> ACCESS_REFUSED
+        // Thrown when Bluetooth was switched off after the scanner had been obtained.
+        is IllegalStateException -> TURN_ON_BLUETOOTH
+        else -> "无法启动设备搜索 · 检查蓝牙及系统权限"
+    }
+
+    private companion object {
+        const val TURN_ON_BLUETOOTH = "请打开手机蓝牙后重试"
+        const val ACCESS_REFUSED = "系统拒绝访问蓝牙 · 检查应用权限"
+    }
 }
